Loading is checked by one long test method, so the first failing assertion hides every check after it. A broken creative tab, for example, leaves the mage zombie, the spawn and the channel untested. The channel check also takes whichever channel was registered first, so it breaks as soon as anything else registers a channel before the mod does. The host should still boot only once. Each part of loading should pass or fail on its own. The mod's channel should be found by its name, and a missing creative tab should fail with a clear message instead of a null dereference.

Today a single test method, loadingFillsTheRegistriesAndTheBuses, calls Host.start() into a local and then runs every check in sequence. It checks the mod instance, the block, item and feature registries, the chunk generator, the creative tab count, the mage zombie type and attributes, the moved spawn and the network channel. JUnit stops a method at its first failed assertion. If the tab count is wrong, the report says nothing about whether the zombie attributes or the channel are right, and fixing one problem only reveals the next. The class header also promises this shape, since it says the checks are made "in a single test".

The channel check has a second weakness, which its own comment admits. It takes NetworkRegistry.channels().iterator().next() and only then compares the name with id("main"). This works only while the mod's channel is the first registered. Suppose the host or some other code registers a channel ahead of it. The assertion then fails on the name even though the mod's channel exists with both message types.

I want to keep one boot per class, because every check reads state that Host.start() has already filled and nothing in the checks mutates it in a way another check depends on. The right tool is a static Host field set in a @BeforeAll method. One alternative is to call Host.start() at the top of each test, but that would load the mod several times and probably trip over registries that are already frozen. Another is to keep one method and gather failures with assertAll, but that would still bundle unrelated concerns under one name. Separate @Test methods give each part of loading its own name in the report. They are the mod class, the registries and chunk generator, the creative tab, the mage zombie, the spawn, and the channel.

For the channel, I loop over NetworkRegistry.channels() and keep the candidate whose getName() equals id("main"). I also count how many match and assert that exactly one does. The old name assertion is folded into the lookup, so it is not lost, and the count check is a little stricter than before: a second channel under the same name would now fail. The expected 2 message types stays as it is. Take the example where another channel comes first. Today next() returns that other channel and assertEquals(id("main"), ...) fails. Under the new lookup the loop skips it, finds the mod's channel, and then checks that it holds 2 message types.

The creative tab test gets an assertNotNull on the result of host.creativeTabs.getValue(id("tab")) before anything is called on it. If the tab were missing, the current code would probably fail with a NullPointerException from tab.m_269498_. The new code fails with a plain assertion on the tab itself. The m_269498_ call still comes before m_260957_ is read, and the comment about updating the expected 5 stays true, so I leave it in place.

Two edge cases need care. First, the tab test calls m_269498_ on a shared tab. No other test reads the tab, so test order does not matter. Second, the mage zombie test creates an entity from host.level, and the spawn test reads host.level.m_220360_(). Creating an entity through m_20615_ probably does not touch the shared spawn position, so these two stay independent as well. JUnit does not promise any method order, and none of the new tests relies on one.

Beyond the method bodies, a few things change around them. The imports gain BeforeAll and assertNotNull. The header comment has to describe one boot per class with one test per concern, and it should say that a failure now names the part of loading that broke. The comment above the channel lookup must no longer say that the test relies on the mod's channel coming first, because after this change it does not.

Nothing outside this class calls these test methods, so renaming and splitting them affects only how the report reads. Every existing assertion survives with the same expected values: the block, item and feature lists, eigou_toshi, the count of 5, the attribute values 30.0, 5.0, 0.35 within 1e-6 and 35.0, BlockPos(0, 63, -950), and 2 message types.

@@ -1,12 +1,14 @@
 /*
- * Boots a Host once and checks in a single test what mod loading leaves behind: registry entries,
- * the chunk generator, the creative tab's contents, the mage zombie type and its attributes, the
- * moved spawn and the network channel. Every assertion reads state that Host.start() has already
- * filled, so the test depends only on that call and on the keys that id builds.
+ * Boots a Host once for the whole class and checks, one test per concern, what mod loading leaves
+ * behind: registry entries, the chunk generator, the creative tab's contents, the mage zombie type
+ * and its attributes, the moved spawn and the network channel. Every assertion reads state that
+ * Host.start() has already filled, so each test depends only on that call and on the keys that id
+ * builds, and a failure names the part of loading that broke without hiding the others.
  */
 package com.quameren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quameren.zombie.ModEntities;
@@ -20,6 +22,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host loads the mod as FML does and the registries hold what it registers. */
@@ -30,11 +33,21 @@
      */
     private static ResourceLocation id(String path) { return new ResourceLocation(QuameRen.MOD_ID, path); }
 
+    /** Started once in boot and shared by every test, so the mod is loaded a single time. */
+    private static Host host;
+
+    @BeforeAll
+    static void boot() {
+        host = Host.start();
+    }
+
     @Test
-    void loadingFillsTheRegistriesAndTheBuses() {
-        Host host = Host.start();
+    void hostLoadsTheModClass() {
+        assertTrue(host.mod instanceof QuameRen);
+    }
 
-        assertTrue(host.mod instanceof QuameRen);
+    @Test
+    void registriesHoldTheBlocksItemsAndFeatures() {
         for (String block : List.of("rotten_flesh_block", "vending_machine")) {
             assertTrue(ForgeRegistries.BLOCKS.containsKey(id(block)), block);
         }
@@ -45,12 +58,21 @@
             assertTrue(ForgeRegistries.FEATURES.containsKey(id(feature)), feature);
         }
         assertTrue(host.chunkGenerators.containsKey(id("eigou_toshi")));
+    }
+
+    @Test
+    void creativeTabShowsTheModsItems() {
         CreativeModeTab tab = host.creativeTabs.getValue(id("tab"));
+        assertNotNull(tab, "no creative tab named " + id("tab"));
         // m_269498_ runs before m_260957_ is read, so the count is taken after the tab has been
         // given display parameters. The expected 5 must change whenever an item is added to or
         // taken out of the tab.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
         assertEquals(5, tab.m_260957_().size());
+    }
+
+    @Test
+    void mageZombieTypeIsRegisteredWithItsAttributes() {
         assertEquals(ModEntities.MAGE_ZOMBIE.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("mage_zombie")));
 
         // Creates a fresh mage zombie from the registered type and reads its attribute values. The
@@ -60,13 +82,29 @@
         assertEquals(5.0, mage.m_21133_(Attributes.f_22281_));
         assertEquals(0.35, mage.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(35.0, mage.m_21133_(Attributes.f_22277_));
+    }
+
+    @Test
+    void serverStartingMovesTheSpawnToTheBeach() {
         // the game bus holds the mod's handlers: ServerStartingEvent moved the spawn to the beach
         assertEquals(new BlockPos(0, 63, -950), host.level.m_220360_());
+    }
 
-        // Takes the first registered channel, so the test relies on the mod's channel coming
-        // first. The expected 2 is the number of message types that channel holds.
-        SimpleChannel channel = NetworkRegistry.channels().iterator().next();
-        assertEquals(id("main"), channel.getName());
+    @Test
+    void networkChannelIsRegisteredWithItsMessages() {
+        // Looks the channel up by name among all registered ones, so the test holds whatever other
+        // channels exist and in whatever order, and requires that exactly one carries the mod's
+        // name. The expected 2 is the number of message types that channel holds.
+        SimpleChannel channel = null;
+        int matches = 0;
+        for (SimpleChannel candidate : NetworkRegistry.channels()) {
+            if (id("main").equals(candidate.getName())) {
+                channel = candidate;
+                matches++;
+            }
+        }
+        assertNotNull(channel, "no channel named " + id("main"));
+        assertEquals(1, matches);
         assertEquals(2, channel.messageTypes().size());
     }
 }
